When the child text for fieldKey36 matches no known entry, the binder stores 0, which is also the value of a genuine entry. Whoever reads the value afterwards cannot tell unrecognised input from a real match. Let code that creates a binder choose what is stored for unrecognised text at that key. Existing callers must keep getting 0 without changing anything.

The fieldKey36 step looks the child text up in flagIds and passes 0 as the fallback. That table holds exactly two values, 0 and 1, so the fallback coincides with a legitimate entry. Once write has stored the number, the information is gone: a 0 may mean that the text was recognised, or that it was not. The table is also consulted for fieldKey58 with fallback -1, which lies outside the table's values, so the ambiguity belongs to this one key and not to the table.

The obvious shortcut is to pass -1 at fieldKey36 as well, but that changes what every present user of the class receives. WorkbookWriter builds a binder from a document and a warning callback and then calls write, and whatever reads fieldKey36 later probably expects 0 or 1 only. So I make the fallback a choice of the code that constructs the binder. The two-argument constructor stays and delegates with 0, and a three-argument one takes the number to store. I prefer this to a parameter on write, because write overrides an inherited method and its signature has to stay as it is. Renumbering flagIds is no better, since it would alter real matches at both keys.

Take text that matches no entry. Today fieldKey36 receives 0, the same as for text whose entry holds 0. With a binder constructed with -1, the unmatched text gives -1, while the text whose entry holds 0 still gives 0 and the one holding 1 still gives 1. With the two-argument constructor the unmatched text gives 0, exactly as now. This relies on lookupOrDefault returning its last argument when nothing matches, which its name and its use here suggest.

The number is an int, boxed at the lookup just as the constant is now, and it sits in a final field, so one binder behaves the same on every write. I do not reject 0 or 1 as a choice: 0 is the default and has to remain legal, and passing 1 merely moves the ambiguity to the other entry. The constructor comment says that a number outside the table is needed to tell the cases apart. A caller that picks -1 must also make sure that later readers of fieldKey36 accept it, and that still has to be checked wherever the option is taken up. Several comments state that the class has no instance fields, that its constructor sets up nothing else, or that the fallback is 0, so they need to follow.

A test should pin down the default first: a binder built with two arguments stores 0 at fieldKey36 for unmatched text. Then it should build one with -1 and check that unmatched text gives -1 while both recognised texts keep their table values. A last check worth having is that fieldKey58 still receives -1 for unmatched text when some other number, say 5, is chosen for fieldKey36, because the two keys share a table but must not share the option.

@@ -15,13 +15,19 @@
 import com.aspose.tasks.private_.decimal.StringHelper;
 
 /**
- * Holds no instance fields of its own. Every instance shares the static tables below, which are
- * written only in the static block and afterwards only read, through lookupOrDefault calls in
- * write.
+ * Holds one instance field of its own, the fallback for fieldKey36. Every instance shares the
+ * static tables below, which are written only in the static block and afterwards only read,
+ * through lookupOrDefault calls in write.
  */
 class ValueBinder extends AbstractPropertyWriter
 {
     /**
+     * Stored for fieldKey36 when the child text matches no entry of flagIds. It is 0 unless the
+     * creator of this instance chose another number.
+     */
+    private final int unmatchedFlagId;
+
+    /**
      * Eleven entries with values 0 through 10, consulted only for fieldKey51.
      */
     private static IDictionaryBase<String, Integer> categoryIds;
@@ -39,7 +45,8 @@
 
     /**
      * Two entries, values 0 and 1. This table is consulted twice in write: for fieldKey36 with
-     * fallback 0 and for fieldKey58 with fallback -1, so any change here affects both keys.
+     * fallback unmatchedFlagId and for fieldKey58 with fallback -1, so any change here affects
+     * both keys.
      */
     private static IDictionaryBase<String, Integer> flagIds;
 
@@ -255,12 +262,22 @@
     }
 
     /**
-     * Hands both arguments to AbstractPropertyWriter unchanged. Nothing else is set up here, so
-     * anything write needs beyond the static tables comes from the superclass.
+     * Creates a binder that stores 0 for fieldKey36 when the child text matches no entry.
      */
     public ValueBinder(ProjectContext project, ErrorHandler handler)
     {
+        this(project, handler, 0);
+    }
+
+    /**
+     * Hands the first two arguments to AbstractPropertyWriter unchanged and keeps the third as the
+     * number stored for fieldKey36 when the child text matches no entry. Only a number other than
+     * 0 and 1, such as -1, lets a reader of that key tell unmatched text from a match.
+     */
+    public ValueBinder(ProjectContext project, ErrorHandler handler, int unmatchedFlagId)
+    {
         super(project, handler);
+        this.unmatchedFlagId = unmatchedFlagId;
     }
 
     /**
@@ -481,14 +498,14 @@
                                         ContextKeys.fieldKey35)
                                 .isAssigned()));
         prefix[0] = StringHelper.concatStrings(new String[]{});
-        // flagIds is consulted here with fallback 0, which is also one of its values, so a stored
-        // 0 can come from either a match or the fallback. fieldKey58 uses the same table with -1
-        // instead.
+        // The fallback here is chosen at construction. Its default, 0, is also one of flagIds'
+        // values, so a stored 0 can then come from either a match or the fallback. fieldKey58 uses
+        // the same table but always with -1.
         owner.set(ContextKeys.fieldKey36,
                 ValueParser.lookupOrDefault(flagIds,
                         ValueParser.findChildText(node,
                                 ByteUtil.decode(new byte[]{})),
-                        Integer.valueOf((int) 0)));
+                        Integer.valueOf(unmatchedFlagId)));
         prefix[0] = StringHelper.concatStrings(new String[]{});
         owner.set(ContextKeys.fieldKey37,
                 ValueParser.parseFlag(ValueParser.findChildText(node,
